The posts sheet can show two contradictory messages at once. When a paging error is followed by a successful load without a tap on the retry button, the no-connection layout stays on screen with the posts. The empty layout likewise stays up when an error follows an empty result. Whatever order the paging states arrive in, a loaded, empty or failed result should leave exactly one of the list, progress bar, empty layout or no-connection layout on screen. A hidden progress bar should also never take up layout space. Retry should keep working as it does today.

The sheet has four views that compete for the same role: recyclerView, progressbar, the empty layout and the no-connection layout. Today three helpers set their visibility, and each helper touches only the views its author had in mind. showNoConnectionError sets the progress bar, the list and the no-connection layout. listIsEmpty sets the list, the progress bar and the empty layout. Only showProgressBar(true) sets all four.

That split is the cause of the problem. listIsEmpty never mentions the no-connection layout in either of its branches, and showNoConnectionError never mentions the empty layout. Each helper silently assumes that the layout it ignores is already hidden. In these helpers, the only code that hides the no-connection layout is showProgressBar(true), and the retry click listener is what calls it.

So the screen is correct as long as every recovery from an error starts with a tap on tryAgain. The state observer makes no such promise, because it reacts to whatever value the view model publishes next. A data source that is invalidated from somewhere else, or a response that arrives late, could probably move the state from an error to a result with no tap in between. I have not checked how often MyPostViewModel does that, but the fragment should not depend on it.

Take an error that ends in showNoConnectionError, followed by DONE_LOADED. After the first step the progress bar and list are GONE and the no-connection layout is VISIBLE. Then showProgressBar(false) makes the progress bar INVISIBLE, and listIsEmpty(false) makes the list VISIBLE and sets the progress bar and empty layout to GONE. The no-connection layout is still VISIBLE, so the posts and the connection error are both on screen. With the new code, DONE_LOADED calls showContent(SheetContent.LIST), which leaves recyclerView VISIBLE and the other three GONE.

The opposite order fails in the same way. After DONE_EMPTY the empty layout is VISIBLE, and a following showNoConnectionError leaves it that way while it also shows the no-connection layout. The user is told both that there are no posts and that the posts could not be fetched. Under the new code the second call shows NO_CONNECTION alone, and the empty layout becomes GONE with the list and the progress bar.

There is a smaller inconsistency in how the progress bar is hidden. showProgressBar(false) uses INVISIBLE, while listIsEmpty and showNoConnectionError use GONE. After DONE_LOADED the bar is GONE, but when LOADING_NEXT_PAGE or DONE arrives next, the observer turns it back to INVISIBLE, and it takes part in layout again. Depending on the parent layout, that could shift the list while the user scrolls through pages. I want GONE in every case, so the bar never reserves space once it is hidden.

The narrow fix would be one more line in listIsEmpty and one more in showNoConnectionError, each hiding the layout that helper forgets. That repairs today's two overlaps but keeps the design that produced them: every helper must still know about every other view, and a fifth view would mean revisiting all of them. I prefer to state which view should be on screen and let one function work out the rest.

For that I add a private enum, SheetContent, with the entries LIST, PROGRESS, EMPTY and NO_CONNECTION. showContent goes through all the entries and gives each view VISIBLE or GONE depending on whether it is the requested one. Because every call sets all four views, the result does not depend on what was on screen before, and that is exactly the property the present helpers lack.

The mapping from an entry to its view sits in contentView, as a when used as an expression with no else branch. If someone adds an entry and forgets its view, the code does not compile, so the omission cannot turn into another leftover layout. The boolean parameters also disappear: listIsEmpty(false) currently means "show the list", which takes a moment to decode, while showContent(SheetContent.LIST) says it directly.

Not every state should pick a view. LOADING_NEXT_PAGE and DONE only pass the state to the adapter, and the observer hides the progress bar for them. I keep that behaviour in a small hideProgressBar function. It would be tempting to make DONE show the list, but if DONE can follow DONE_EMPTY, that would replace the empty message with a blank list. Leaving the other three views alone for these two states is the safer choice.

LOADING needs the same care. The observer skips hiding the progress bar for it, and the comment there says that it falls to the else branch. I do not make LOADING switch to PROGRESS, because that would hide a list that is on screen during a load, which is a different decision from the one I am making here. If LOADING follows an error without a tap, the error layout therefore stays until the next result, and that result then replaces it properly.

Retry keeps its sequence. The click listener shows the progress bar and hides the other three views, as showProgressBar(true) does now, and then invalidates the current data source. The listener is still set each time the error layout is shown. showNoConnectionError stays as a function, because it owns that listener as well as the switch of view, and its callers need no change.

Nothing changes for code outside the fragment. The profile screen creates it as BottomSheetMyPostFragment() with no arguments and passes it to showBottomSheets, and that still works because the enum and the new functions are all private. The comment in the DONE_LOADED branch does need to change, since it says that only the empty layout is hidden, whereas now the no-connection layout and the progress bar are covered by the same call.

A test should drive the fragment with a controllable state and check all four visibilities after each step, not just the view that is expected to appear. The sequences worth pinning are an error then DONE_LOADED, an error then DONE_EMPTY, and DONE_EMPTY then an error, each with exactly one view VISIBLE at the end. DONE_LOADED followed by DONE should leave the list VISIBLE and the progress bar GONE rather than INVISIBLE. A tap on tryAgain should show only the progress bar until the next result arrives.

@@ -41,6 +41,17 @@
      * adapter, snackbars and colors use it.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The views that compete for the content area of the sheet. showContent puts exactly one of
+     * them on screen and hides the others.
+     */
+    private enum class SheetContent {
+        LIST,
+        PROGRESS,
+        EMPTY,
+        NO_CONNECTION
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,7 +128,7 @@
         viewModel.state.observe(viewLifecycleOwner, { state ->
 
             //hide the progressBar unless still loading
-            if (state != NetworkStatusPaging.LOADING) showProgressBar(false)
+            if (state != NetworkStatusPaging.LOADING) hideProgressBar()
 
             // The line above has already hidden the progress bar for every state except LOADING,
             // null included; LOADING and any state not listed below fall to the else branch.
@@ -130,16 +141,17 @@
                     //If all the request successfully done with a result loaded
                     NetworkStatusPaging.DONE_LOADED -> {
                         adapter.setState(NetworkStatusPaging.DONE_LOADED)
-                        // DONE_LOADED also shows the list and hides the empty layout, while DONE
-                        // only updates the adapter and leaves visibility as it is.
-                        listIsEmpty(false)
+                        // DONE_LOADED also shows the list in place of whatever was on screen,
+                        // an earlier error included, while DONE only updates the adapter and
+                        // leaves the list and both error layouts as they are.
+                        showContent(SheetContent.LIST)
                     }
 
                     //Loading done
                     NetworkStatusPaging.DONE -> adapter.setState(NetworkStatusPaging.DONE)
 
                     //If all the request successfully done without loading a result
-                    NetworkStatusPaging.DONE_EMPTY -> listIsEmpty(true)
+                    NetworkStatusPaging.DONE_EMPTY -> showContent(SheetContent.EMPTY)
 
                     // request gets an error
                     NetworkStatusPaging.ERROR -> {
@@ -222,53 +234,48 @@
     }
 
     private fun showNoConnectionError() {
-        //hide progressBar
-        binding.progressbar.visibility = View.GONE
-        //hide recyclerCV
-        binding.recyclerView.visibility = View.GONE
         //show no connection layout
-        binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
+        showContent(SheetContent.NO_CONNECTION)
         // Each time the error layout is shown, the click listener is set again and replaces the
         // previous one.
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
+            showContent(SheetContent.PROGRESS)
             // Invalidating the source makes paging build a new list; its states come back through
             // the state observer, which hides the progress bar again.
             viewModel.dataItem.value?.dataSource?.invalidate()
         }
     }
 
-    private fun showProgressBar(shouldBe: Boolean) {
-        //show or hide progressBar
-        if (shouldBe) {
-            //hide recyclerCV
-            binding.recyclerView.visibility = View.GONE
-            //hide no connection Error
-            binding.errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
-            //hide empty Error
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-            // Showing progress hides the list and both error layouts; hiding it uses INVISIBLE, so
-            // it still takes up layout space, unlike the GONE used elsewhere.
-            binding.progressbar.visibility = View.VISIBLE
-        } else
-            binding.progressbar.visibility = View.INVISIBLE
-    }
-
-    private fun listIsEmpty(shouldBe: Boolean) {
-        if (shouldBe) {
-            //hide recyclerCV
-            binding.recyclerView.visibility = View.GONE
-            // With true, the list and progress bar are hidden and the empty layout is shown; false
-            // shows the list and hides the other two.
-            binding.progressbar.visibility = View.GONE
-            //show empty Error
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.VISIBLE
-        } else {
-            //show rc
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.GONE
-            //hide empty list error
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
+    private fun hideProgressBar() {
+        // Only the progress bar is touched here. States that have a view of their own call
+        // showContent afterwards; the others keep the view that is already on screen.
+        binding.progressbar.visibility = View.GONE
+    }
+
+    private fun showContent(content: SheetContent) {
+        // Every view gets a visibility on every call, so the result does not depend on what was
+        // shown before or on the order in which the paging states arrive.
+        SheetContent.values().forEach { candidate ->
+            contentView(candidate).visibility =
+                if (candidate == content) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun contentView(content: SheetContent): View {
+        // There is no else branch on purpose: a new SheetContent entry does not compile until it
+        // has a view here.
+        return when (content) {
+            //list of posts
+            SheetContent.LIST -> binding.recyclerView
+
+            //first load or retry in progress
+            SheetContent.PROGRESS -> binding.progressbar
+
+            //request succeeded without any post
+            SheetContent.EMPTY -> binding.errorEmptyResult.layoutErrorEmpty
+
+            //request failed, offers the retry button
+            SheetContent.NO_CONNECTION -> binding.errorNoConnection.layoutErrorNoConnection
         }
     }
 
